The map interface lets callers add location markers and list them, but it can remove them only one at a time and cannot say whether a given location is already marked. Each screen that wants to reset its markers or avoid marking the same place twice has to walk the added locations itself. That is easy to get wrong: removing while iterating the live list can fail partway. Every map implementation should offer a safe way to check for a location marker, to remove several at once and to clear all of them, without changes to each implementation.

The interface already tracks location markers in a way callers can query. getAddedLocations returns a List<Location>, and removeMarker(Location) takes one marker off the map. It has nothing above those two. There is no check whether a location is already on the map, and no way to remove a group of markers or all of them. A caller that wants to clear its markers has to loop over getAddedLocations and call removeMarker for each entry.

That loop is fragile. If getAddedLocations hands back the implementation's own backing list, which is probably the case, each removeMarker call changes the list being iterated. A plain for-each loop over it then fails with a ConcurrentModificationException after the first removal. Take added locations [A, B]. Today the naive loop removes A and then stops without an exception, because the shrunken list looks fully iterated, so B stays on the map. Each caller has to know to copy the list first, and that knowledge ends up repeated or forgotten.

I want the behaviour defined once in the interface itself, so I am using default methods. The alternative is to declare abstract methods. That would force GoogleMapComponent, HaconMapComponent and any other implementation to write the same few lines, and it would break their compilation until they do. Defaults built only on getAddedLocations and removeMarker(Location) work for every implementation as it stands. An implementation that can clear its markers more cheaply, for example in one native call, can still override them. The one thing still to check is that the module compiles at a Java 8 language level, so that default methods are accepted on Android. Since this is needed, I say so explicitly.

There are three operations. The first checks whether a location is marked, using getAddedLocations().contains(location). That relies on Location's equality, which is probably value-based; if it is identity-based, the check matches only the same instance the caller added. The second removes a given list of markers. It copies the argument into a new ArrayList before iterating and calls removeMarker for each entry. The copy matters because a caller may pass getAddedLocations() itself, and then the argument is the very list being mutated. The third clears every location marker by handing getAddedLocations() to the list removal, so the copying lives in one place. The only new import is java.util.ArrayList.

The scope has to be stated honestly. These methods cover what getAddedLocations reports, and nothing else. Journey markers are removed through removeMarker(JourneyPart) and checked through hasJourneyMarker. Whether markers added through MarkerBuilder or MapProductMarker appear in getAddedLocations depends on the implementation. So the docs for the new methods say they act on location markers only, and the header comment now mentions the check and the bulk removal. The existing sentence about SignetHost stays true and is unchanged.

Edge cases. An empty list of added locations makes the clear a no-op, because the copy is empty and the loop does not run. A location in the removal list that was never added is passed to removeMarker as it is. Whatever the implementation does with an unknown location today, ignoring it or otherwise, stays the same, because the default adds no behaviour of its own there. Duplicates in the argument mean removeMarker is called twice for that location, which follows the same rule. A null list is not accepted here, since getAddedLocations is declared to return a List and none of the other methods in the interface take nullable collections.

With the new lines and added locations [A, B], clearing copies [A, B], calls removeMarker(A) and then removeMarker(B), and finishes without an exception. Afterwards the check for A returns false, provided removeMarker really removes A from the tracked list. Before clearing, the check for A returns true and the check for an unmarked C returns false.

A test against a simple fake controller should pin down that clearing works when getAddedLocations returns the live mutable list. It should also cover removing a subset such as [A] from [A, B, C], which leaves [B, C]. Passing getAddedLocations() directly to the list removal must not throw, and the check must match a location after it is added and stop matching after it is removed. The existing methods keep their signatures, so current callers behave exactly as before.

@@ -3,6 +3,8 @@
  * and removing layers, overlays and markers, converting between screen pixels and geographic
  * points, reading and setting the camera, its zoom and its bounds, and toggling map features. Each
  * marker addition returns a SignetHost, and hasJourneyMarker takes a SignetHost back as a query.
+ * Location markers can also be checked for, removed in groups or cleared altogether; those helpers
+ * rely only on getAddedLocations and removeMarker(Location), so implementations need not add them.
  */
 package app.map.api;
 
@@ -24,6 +26,7 @@
 import app.map.hint.AbstractMapOverlay;
 import app.model2.JourneyPart;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface MapController {
@@ -42,6 +45,14 @@
     GeoPoint fromPixels(float f, float f2);
 
     List<Location> getAddedLocations();
+
+    /**
+     * Tells whether a marker for the given location is currently on the map, according to the
+     * locations reported by getAddedLocations. Journey markers are checked with hasJourneyMarker.
+     */
+    default boolean hasMarker(Location location) {
+        return getAddedLocations().contains(location);
+    }
 
     GeoPoint getCenter();
 
@@ -68,6 +79,25 @@
     void removeMarker(Location location);
 
     void removeMarker(JourneyPart journeyPart);
+
+    /**
+     * Removes the markers of all given locations. The list is copied first, so passing the result
+     * of getAddedLocations itself is safe even if removeMarker changes that list.
+     */
+    default void removeMarkers(List<Location> locations) {
+        List<Location> toRemove = new ArrayList<>(locations);
+        for (Location location : toRemove) {
+            removeMarker(location);
+        }
+    }
+
+    /**
+     * Removes every location marker reported by getAddedLocations. Markers for journey parts are
+     * not affected and are still removed with removeMarker(JourneyPart).
+     */
+    default void clearLocationMarkers() {
+        removeMarkers(getAddedLocations());
+    }
 
     void resetViewport();
 
